Discovery always adds the first domain that is not yet a target. When an agent finds several new domains, the person running it cannot say which one to add. To reach the third, they must first add the two ahead of it, wanted or not.

Please let a caller name the domain to add before starting the run. If that domain is not among those still to be added, the run should fail with a message listing the ones that are, and save nothing. Callers that name no domain must keep today's behaviour.

After discovery, discoverAndSaveTargets asks checkIfAlreadyAdded for the domains that are not yet targets, then takes getItem(0) from that list. The DomainName and DomainHome of that single row drive everything that follows. Nothing on the object influences the choice, so the position in the list decides which domain gets added.

That is fine when there is one new domain and awkward when there are several. Suppose the unadded domains are "d1" and "d2", in that order. The present lines always pick "d1". Someone who only wants "d2" has to let "d1" become a target first and then run again. The information needed to choose is already at hand, because every row carries its DomainName; only a way to express the choice is missing.

I want the choice to be an optional setting on the object, held in a domainName field and set through setDomainName. The constructor already takes a long row of positional arguments, several of them strings, and one more string there would be easy to misplace. The emcli verb that discovers WLS domains builds a WL8Discovery through that constructor and then calls discoverAndSaveTargets with no arguments, so leaving both signatures alone means it compiles and behaves as it does now. It can start calling the setter whenever it gains an option for it, which is separate work.

Another way would be to process every unadded domain in a loop. That answers a different wish: it would add more than was asked for, and the existing caller would suddenly get several domains saved where it gets one. I would also have to decide what happens when the second of three fails halfway. Naming one domain keeps the unit of work at one domain per run, which the code after the selection is written around.

I also considered narrowing the list earlier, while the already added domains are being filtered out. That method is public and has its own contract, including an exception when nothing is left. Mixing the selection into it would make a misspelled name look like "no more domains", which is misleading. So the selection belongs right after the filtering, in a small private method, selectDomain, that receives the filtered list and returns the row to use.

With no name set, selectDomain returns item 0, exactly the expression used today, so "d1" is still chosen from "d1" and "d2". With the name set to "d2", it walks the list, compares each row's DomainName and returns the second row; the DomainHome passed to setDomainHome then also comes from that row. With "d3", no row matches and it throws a DiscoveryException whose text ends with "d1, d2".

Falling back to the first domain when the name does not match would be the worst outcome: a typo would silently register the wrong domain. Failing is the only sensible answer, and since the selection happens before the domain's servers are even collected, nothing has been saved at that point. The exception passes through the method's existing catch, which prints the trace and rethrows the same object, so the caller sees the DiscoveryException itself.

The comparison is a plain String.equals. WebLogic names are case-sensitive, and a looser match could hit two rows. The name has to be given as it appears in DomainName, which may not be the short form a user has in mind, and that is the main reason for listing the available names in the message: it shows the exact spelling to use next time. The message cannot tell an unknown domain from one that is already a target, since the list only holds unadded ones, so its wording covers both. I keep it as a literal English string, because a new bundle key would have to be added to the message resources as well.

The setting stays on the object between runs. If "d2" is set and a run adds it, a second run on the same object should fail to find it among the remaining domains and throw, rather than move on to another one. That is what I would expect from an explicit request. Passing null to the setter returns to taking the first domain. When no unadded domain is left at all, checkIfAlreadyAdded throws before the selection is reached, so that case is the same with or without a name. Three comments say that the first remaining domain is the one processed, and they need to mention the setting.

A test should pin four things with two unadded domains: no name picks the first, the second's name picks the second along with its own home directory, an unknown name throws with both names in the text and leaves addTargets uncalled, and setting null after a name restores the first. A name differing only in case is worth one more check, so that the exact match stays deliberate.

@@ -2,8 +2,9 @@
  * Drives domain discovery against a repository connection. The constructor stores admin and agent
  * settings. createUserInput looks up the agent's URL in mgmt_targets and builds the shared
  * UserInput. discoverAndSaveTargets runs a DiscoverProcessBean, drops domains whose names are
- * already stored as targets, and passes the first remaining domain's servers, clusters and
- * applications to DiscoveryUtil.addTargets. Two checkIfAlreadyAdded overloads do the filtering,
+ * already stored as targets, and passes the servers, clusters and applications of one remaining
+ * domain to DiscoveryUtil.addTargets. That is the domain named through setDomainName, or the first
+ * remaining one when no name is set. Two checkIfAlreadyAdded overloads do the filtering,
  * one over TargetInstance objects and one over an XML result string, and both query existing names
  * through getAlreadyDiscoveredInstances.
  */
@@ -69,6 +70,10 @@
    * on each call.
    */
   private XMLDocument xmlResultDoc;
+  /**
+   * Name of the domain to add, or null to add the first one that is not yet added.
+   */
+  private String     domainName;
 
    public static final String SERVER_TYPE = "weblogic";
    /**
@@ -103,6 +108,17 @@
   }
 
 
+  /**
+   * Sets the domain that discoverAndSaveTargets adds. The name must equal the discovered domain
+   * name exactly, including case. It stays set for later runs, and null goes back to adding the
+   * first domain that is not yet added.
+   */
+  public void setDomainName(String domain_name)
+  {
+    this.domainName = domain_name;
+  }
+
+
   public void createUserInput() throws Exception
   {
     // agentDiff is "on" only when the hosts differ by a case-sensitive String.equals, otherwise
@@ -122,8 +138,10 @@
   }
 
  /*
-   Runs the discovery, takes the first domain that is not yet added and saves
-   its servers, clusters and applications as targets. Always returns null. */
+   Runs the discovery, takes the domain set through setDomainName, or the first
+   domain that is not yet added when none is set, and saves its servers,
+   clusters and applications as targets. Throws a DiscoveryException when the
+   set domain is not among those still to be added. Always returns null. */
 
 public List discoverAndSaveTargets() throws Exception
 {
@@ -144,10 +162,10 @@
     if ( warns != null && warns.size ()>0)
     DiscoveryUtil.parseDiscoveryResultNG (userInput,bundle, warns);
 
-   // checkIfAlreadyAdded throws when its list would be empty, so getItem(0) always finds an item.
-   // Only that first unadded domain is processed in this run.
+   // checkIfAlreadyAdded throws when its list would be empty, so selectDomain always has at least
+   // one domain to choose from. Only the domain it returns is processed in this run.
    GenDataObjectList domainsList = checkIfAlreadyAdded(this.conn,bundle,targets,userInput);
-   DataObject dObject = (DataObject) domainsList.getItem(0);
+   DataObject dObject = selectDomain(domainsList);
    String selectedDomainName = (String)dObject.selectValue (null,"DomainName");
    String selectedDomainHome = (String)dObject.selectValue (null,"DomainHome");
    userInput.setDomainHome ( selectedDomainHome );
@@ -215,6 +233,31 @@
 }
 
 /**
+ * Picks the domain to add from the ones that are not yet added. With no domain name set this is
+ * the first one. Otherwise it is the one with exactly that name, and if there is none a
+ * DiscoveryException listing the domains that can be added is thrown.
+ */
+private DataObject selectDomain(GenDataObjectList domainsList) throws Exception
+{
+  if (this.domainName == null)
+    return (DataObject) domainsList.getItem(0);
+
+  StringBuffer available = new StringBuffer();
+  for (int i = 0; i < domainsList.getLength(); i++)
+  {
+    DataObject dObject = (DataObject) domainsList.getItem(i);
+    String name = (String) dObject.selectValue (null,"DomainName");
+    if (this.domainName.equals (name))
+      return dObject;
+    if (available.length() > 0)
+      available.append (", ");
+    available.append (name);
+  }
+  throw new DiscoveryException("Domain " + this.domainName +
+            " was not found or is already added. Domains that can be added: " + available);
+}
+
+/**
  * Returns the first emd_url found for the host. With no row, control falls past the try and throws
  * a DiscoveryException whose text is NO_AGENT followed directly by the host name.
  */
